Exchange list logos can get stuck on the loading placeholder. While `isBusy` is true, rows bound with an uncached logo show the placeholder and start no download. Clearing the flag does nothing for rows already on screen, so they stay blank until they are scrolled off and back. When two categories share a logo URL, only one of the visible rows receives the downloaded bitmap. Rebinding the same uncached logo also fires a fresh download each time.

The adapter should fetch logos for visible rows once it is no longer busy, including through a `setBusy` call. It should also be usable as the list's scroll listener, update every row that shows a finished logo, and request each URL only once.

The adapter binds each row to one category. `getView` tags the logo ImageView with the category's logo URL and hands it to `onLoadRefreshBitmap`. That method asks the shared ImageManager for a cached bitmap. If there is none, it shows `makemoney_loading`. It starts a download through `loadImage(url, 0, this)` only while `isBusy` is false. When the download finishes, `onImageLoaded` calls `listview.findViewWithTag(imageUrl)` and sets the bitmap on whatever it returns.

The `isBusy` flag has a gap. Suppose the list is scrolling with `isBusy` true. A row bound with an uncached logo such as "b.png" gets the placeholder and no request is made. Then the scroll settles and the flag goes back to false. Nothing revisits the rows that are already on screen, so "b.png" is never requested. That row shows the placeholder until the list happens to bind it again. The flag keeps work away during a fling, but nothing catches up once the fling is over.

The second weakness is in `onImageLoaded`. `findViewWithTag` returns the first matching view in the hierarchy, not all of them. Take two categories on screen that both use "a.png". Today both bind with the placeholder and both trigger a download. When the bitmap arrives, only one of the two ImageViews gets it. The other stays on the placeholder even though the bitmap is now in hand.

The third weakness is related. Every bind of a row whose logo is not yet cached calls `loadImage` again. Scrolling a row out and back while its download is in flight requests the same URL a second time. Two rows sharing a logo request it twice. Whether ImageManager merges those requests lies outside this class and still has to be checked. The adapter cannot rely on it either way.

For the busy gap, I keep `isBusy` as a public field, because code elsewhere in the program probably sets it directly, and I add `setBusy(boolean)`. When the adapter stops being busy, that method walks the rows the ListView currently holds. It runs each through `onLoadRefreshBitmap` with the URL stored in the row's ImageView tag. Cached logos are applied right away and missing ones are requested.

I make this pass on every `setBusy(false)`, not only on a true-to-false change. A caller may already have cleared the field by assignment, and then a change check would skip the catch-up exactly when it is needed. The pass is cheap: it touches only visible children, and URLs already being downloaded are skipped.

I also let the adapter implement `AbsListView.OnScrollListener`. Its `onScrollStateChanged` calls `setBusy(scrollState == SCROLL_STATE_FLING)`, and its `onScroll` is empty. The activity can then pass the adapter to `setOnScrollListener` and get the busy handling for free. I do not register the listener in the constructor. `ExchangeActivity` creates the adapter with the listview and may already install its own scroll listener, and silently replacing it would change that screen's behaviour. Attaching the adapter stays the activity's choice, and code that only passes the activity, listview and list keeps working unchanged.

For the shared-logo problem, `onImageLoaded` stops using `findViewWithTag`. It loops over the ListView's children, takes each row's ViewHolder, and sets the bitmap on every ImageView whose tag equals the URL. Header or footer views, if the list ever gets any, carry no ViewHolder tag. A small helper therefore returns a ViewHolder only when the row's tag really is one, and the loop and the catch-up pass both use it.

Comparing tags keeps the protection that `getView`'s retagging already gives. A recycled row retagged with a new URL no longer equals the old URL, so a late bitmap is not painted over the wrong logo. A null `imageUrl` matches nothing, just as `findViewWithTag(null)` finds nothing today. The comment in `getView` that credits `findViewWithTag` with this protection becomes false, so I reword it to point at `onImageLoaded`.

For duplicate requests, I keep a set of URLs whose download has been requested and has not yet called back. `onLoadRefreshBitmap` starts a download only when `pendingUrls.add(url)` returns true, so later binds of the same logo just show the placeholder and wait. `onImageLoaded` removes the URL first, whether or not the bitmap is null. A failed download therefore leaves the URL free to be requested on the next bind or the next catch-up pass, which matches today's retry-on-rebind behaviour.

This design rests on ImageManager calling back once for every request, failures included. That is probably so, since `onImageLoaded` already checks for a null bitmap, but it still has to be checked. If some failure path never calls back, that URL would never be requested again while this adapter lives.

The callbacks probably arrive on the main thread, since the current code already touches views in `onImageLoaded`. A plain HashSet is therefore enough and no locking is needed. Rows that scroll away before their bitmap arrives are skipped by the loop. They should pick the logo up through `getBitmap` when bound again, assuming the manager caches what it downloads, which its `getBitmap` lookup suggests.

Under the new lines, the "a.png" case issues one download when both rows bind. When it finishes, both visible ImageViews tagged "a.png" get the bitmap. For "b.png", a row bound during a fling shows the placeholder with no request. When the scroll state turns idle, `setBusy(false)` runs the catch-up pass and `loadImage("b.png", 0, this)` is issued. The callback then fills the row without any rebinding.

A test should pin down several things. First, a second bind of an uncached URL before its callback makes no second `loadImage` call. Second, a null-bitmap callback lets the next bind request the URL again. Third, `onImageLoaded` sets the bitmap on every visible row tagged with the URL and leaves rows with other tags alone. Fourth, `setBusy(false)` requests the uncached logos of visible rows and applies the cached ones. Finally, fling and idle scroll states toggle `isBusy` in the expected direction.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,15 +27,21 @@
 import com.yang.lockscreen.money.ui.PersonDetialActivity;
 import com.yang.lockscreen.utils.MyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExchangeAdapter extends ArrayAdapter<ConvertCateInfo> implements
-		ImageDownloaderCallback {
+		ImageDownloaderCallback, AbsListView.OnScrollListener {
 
 	private Activity activity;
 	private int selected = -1;
 	private TheApp theApp;
 	private ListView listview;
+	/**
+	 * Logo URLs whose download has been requested and has not yet called back.
+	 */
+	private Set<String> pendingUrls = new HashSet<String>();
 
 	public ExchangeAdapter(Activity context, ListView _listview,
 			List<ConvertCateInfo> objects) {
@@ -66,7 +73,7 @@
 		}
 		vh.name.setText(info.getName());
 		// Retagging a recycled row with the current URL means a late bitmap for the row's previous
-		// logo no longer matches it in findViewWithTag.
+		// logo no longer matches it in onImageLoaded.
 		vh.img.setTag(info.getLogo());
 		onLoadRefreshBitmap(info.getLogo(), vh.img);
 		vh.content.setText(info.getDes3());
@@ -86,9 +93,36 @@
 	}
 
 	/**
-	 * While true, uncached logos get the placeholder but no download is started.
+	 * While true, uncached logos get the placeholder but no download is started. Set it through
+	 * setBusy so that clearing it also fetches the logos of the rows already on screen.
 	 */
 	public boolean isBusy;
+
+	public void setBusy(boolean busy) {
+		isBusy = busy;
+		if (!busy) {
+			loadVisibleImages();
+		}
+	}
+
+	/**
+	 * Shows cached logos on the rows now on screen and starts downloads for the missing ones.
+	 */
+	public void loadVisibleImages() {
+		for (int i = 0; i < listview.getChildCount(); i++) {
+			ViewHolder vh = holderOf(listview.getChildAt(i));
+			if (vh != null && vh.img.getTag() instanceof String) {
+				onLoadRefreshBitmap((String) vh.img.getTag(), vh.img);
+			}
+		}
+	}
+
+	private ViewHolder holderOf(View row) {
+		if (row != null && row.getTag() instanceof ViewHolder) {
+			return (ViewHolder) row.getTag();
+		}
+		return null;
+	}
 
 	class ViewHolder {
 		private ImageView img;
@@ -117,9 +151,10 @@
 	public void onLoadRefreshBitmap(String url, ImageView img) {
 		Bitmap bitmap = TheApp.getInstance().getImageManager().getBitmap(url);
 		if (bitmap == null) {
-			if (!isBusy) {
-				// Passes 0 as the item id; onImageLoaded ignores it and matches rows by URL
-				// instead.
+			if (!isBusy && pendingUrls.add(url)) {
+				// Only the first request for a URL starts a download; later binds of the same logo
+				// wait for it. Passes 0 as the item id; onImageLoaded ignores it and matches rows
+				// by URL instead.
 				TheApp.getInstance()
 						.getImageManager()
 						.loadImage(url, 0,
@@ -133,15 +168,30 @@
 
 	@Override
 	public void onImageLoaded(Bitmap bitmap, String imageUrl, int itemId) {
-		if (bitmap != null) {
-			// Returns null if the row has scrolled away or been retagged, and the bitmap is then
-			// not shown.
-			ImageView imageView = (ImageView) listview
-					.findViewWithTag(imageUrl);
-			if (imageView != null) {
-				imageView.setImageBitmap(bitmap);
+		// A failed download frees the URL, so the next bind requests it again.
+		pendingUrls.remove(imageUrl);
+		if (bitmap != null && imageUrl != null) {
+			// Every visible row tagged with this URL gets the bitmap, so categories sharing a logo
+			// are all updated. Rows that have scrolled away or been retagged are skipped and pick
+			// the logo up through getBitmap when bound again.
+			for (int i = 0; i < listview.getChildCount(); i++) {
+				ViewHolder vh = holderOf(listview.getChildAt(i));
+				if (vh != null && imageUrl.equals(vh.img.getTag())) {
+					vh.img.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A fling binds many rows in quick succession; their logos are fetched once it settles.
+		setBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+	}
+
 }
